WIDL migration requests are recognised by different rules depending on which handler is being chosen. Input selection compares the content type exactly as the request sent it, while action selection reduces it first. Action selection in turn ignores letter case for text/widl but not for text/html. One request can therefore be treated as migration traffic in one step and not in the other. Both steps should recognise the same content types, whatever their letter case or surrounding blanks. Requests with no content type should go to the general selection. Render mode rules and the fallback warning should stay as they are.

The factory decides twice whether a request belongs to WIDL migration, once for the input handler and once for the action handler, and the two decisions do not agree on what a content type is. The input side takes the string straight from the context and compares it with text/widl. The action side passes it through ContentTypeUtil first and compares the result. The comment on the input side even records this difference, so it is a known awkwardness and not a deliberate rule for migration.

There is a second mismatch inside the action side. The text/widl test uses equalsIgnoreCase, but the text/html test uses plain equals, and a comment there points this out too. Media type names are case-insensitive by definition, so no sensible client depends on the stricter test. Whether it matters today depends on whether ContentTypeUtil already lowers the case, which still has to be checked. The selection should not rest on that either way.

Take an input request whose content type is "text/widl; charset=UTF-8". Today the whole string is compared with "text/widl", equalsIgnoreCase gives false, and the branch returning HtmlInputHandler is skipped, so the request is handed on as an ordinary one. The action side, given the same string, first asks ContentTypeUtil for the content type, which judging by its name and its use here probably yields "text/widl", and then matches. With a single shared reduction, the input side sees the same value as the action side and picks HtmlInputHandler as well.

Take an action request with "Text/HTML" and a render mode of 0x20000. If ContentTypeUtil leaves the case alone, the present equals gives false, the warning about the missing WIDL migration action handler is logged, and the parent's getActionHandler answers. In the new form the value is lowered to "text/html", the bit test gives 0x20000, which is above zero, and WirelessWidlMigrationHandler is returned. A mode of 0x20001 behaves the same, since other flags are masked out.

I want one private method that turns a raw content type into a comparable form, used by both selections. The smaller alternative is to add the ContentTypeUtil call to the input side and swap equals for equalsIgnoreCase on the action side. That fixes today's symptoms but leaves two copies of the rule, which is how they drifted apart to begin with. With the rule in one place, the comparisons become plain equals against lower-case constants. I keep delegating the parsing to ContentTypeUtil and do not cut the string up myself, because the action side already trusts it for this job.

The method also trims the result, in case a blank is left before a parameter separator, and lowers the case with Locale.ENGLISH. The locale matters: under a Turkish default locale, an upper-case I lowers to a dotless letter, so "TEXT/WIDL" would no longer equal "text/widl". The present equalsIgnoreCase does not have that problem, and the new form must not introduce it. This needs an import of java.util.Locale.

A missing content type needs care. On the input side, null is harmless today, because calling equalsIgnoreCase on the literal simply gives false. Sending null into ContentTypeUtil from there could turn a working fallback into an exception, so the shared method returns null for null before calling it. It does the same if ContentTypeUtil itself answers null, since trimming that would fail. Null equals neither constant, so such a request takes the general route in both selections. On the action side null currently goes into ContentTypeUtil, and from now on it no longer does; the outcome is the existing warning followed by the parent's choice.

The action branches are nested today, with the content type outside and the render bit inside. I flatten each into one condition, so that each handler stands next to the full rule that selects it. The two content types exclude each other, so dropping the else changes nothing. The bit tests keep their "> 0" form. The bare 0x20000 gets a private name that says what it is for. I keep that name private because I do not want to add to the shared set of render constants for the sake of one factory.

The content type log line stays ahead of the reduction, so it still records what the request sent. The warning text and the call to the parent's getActionHandler stay too. The header comment should state the matching rule, and the two comments describing the old differences have to go because they would become false. The migration request context obtains this factory through getInstance, and the signatures of the public methods it may use do not change.

Tests should pin the agreement between the two selections: "text/widl", "TEXT/WIDL" and a form with a charset parameter should each give HtmlInputHandler for input, and the parse handler for an action with the parse bit set. "Text/HTML" with 0x20000 should give WirelessWidlMigrationHandler, and with a mode of 0 should reach the parent. A null content type should reach the parent from both methods. The charset case also settles my assumption about what ContentTypeUtil returns.

@@ -2,10 +2,13 @@
  * Chooses input and action handlers for WIDL migration requests and hands every case it doesn't
  * match to WirelessHandlerFactory. A text/widl request gets the generic HTML input handler. For
  * actions, text/widl with the WIDL-parse render bit goes to the parse handler, and text/html with
- * bit 0x20000 goes to the handler that maps WIDL paths onto page paths. One shared instance is
- * exposed through getInstance.
+ * bit 0x20000 goes to the handler that maps WIDL paths onto page paths. Input and action requests
+ * have their content type reduced in the same way before it is compared, so letter case and
+ * surrounding blanks do not matter. One shared instance is exposed through getInstance.
  */
 package oracle.panama.wcs.handler.migration;
+
+import java.util.Locale;
 
 import oracle.panama.wcs.engine.WirelessRenderConstants;
 import oracle.panama.wcs.handler.WirelessHandlerFactory;
@@ -21,6 +24,13 @@
 public class WirelessMigrationHandlerFactory extends WirelessHandlerFactory
                                      implements WirelessRenderConstants
 {
+    // Content types of migration requests, in the form getMigrationContentType returns.
+    private static final String CT_WIDL = "text/widl";
+    private static final String CT_HTML = "text/html";
+
+    // Render bit that asks for WIDL paths to be mapped onto page paths.
+    private static final int RENDER_BIT_WIDL_PATHS = 0x20000;
+
     private static HandlerFactory ms_self = new WirelessMigrationHandlerFactory();
 
 
@@ -35,10 +45,8 @@
     public InputHandler getInputHandler(InputContext inputCtx)
                         throws WcException
     {
-        String szCt = inputCtx.getContentType();
-        // The content type is compared as given here, while getActionHandler first passes it
-        // through ContentTypeUtil.
-        if ("text/widl".equalsIgnoreCase(szCt))
+        String szCt = getMigrationContentType(inputCtx.getContentType());
+        if (CT_WIDL.equals(szCt))
         {
             return HtmlInputHandler.getInstance();
         }
@@ -59,22 +67,16 @@
         Logger.instance.log("WirelessMigrationHandlerFactory content type = " + 
                             szCt);
 
-        szCt = ContentTypeUtil.getContentType(szCt);
-        if ("text/widl".equalsIgnoreCase(szCt))
+        szCt = getMigrationContentType(szCt);
+
+        // Bitwise tests, so other flags may be set in iRenderMode alongside these.
+        if (CT_WIDL.equals(szCt) && (iRenderMode & RENDER_MODE_WIDL_PARSE) > 0)
         {
-            // Bitwise test, so other flags may be set in iRenderMode alongside this one.
-            if ((iRenderMode & RENDER_MODE_WIDL_PARSE) > 0)
-            {
-                return WirelessWidlMigrationParseHandler.getInstance();
-            }
+            return WirelessWidlMigrationParseHandler.getInstance();
         }
-        else if ("text/html".equals(szCt))
+        if (CT_HTML.equals(szCt) && (iRenderMode & RENDER_BIT_WIDL_PATHS) > 0)
         {
-            // Unlike the text/widl check, this comparison is case-sensitive.
-            if ((iRenderMode & 0x20000) > 0)
-            {
-                return WirelessWidlMigrationHandler.getInstance();
-            }
+            return WirelessWidlMigrationHandler.getInstance();
         }
 
         // Reached when no branch returned, including a matching content type whose render bit is
@@ -85,5 +87,27 @@
         return super.getActionHandler(inCtx, iRenderMode);
     }
 
+    /*
+     * Reduces a request content type to the form the CT_ constants are written in, so that input
+     * and action selection recognise the same requests. A missing content type gives null, which
+     * matches neither constant.
+     */
+    private static String getMigrationContentType(String szCt)
+                          throws WcException
+    {
+        if (szCt == null)
+        {
+            return null;
+        }
+
+        String szBase = ContentTypeUtil.getContentType(szCt);
+        if (szBase == null)
+        {
+            return null;
+        }
+        // Fixed locale, so the result does not depend on the server's default one.
+        return szBase.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 
 }
